updateSchema in SchemaUpdater spells out the same steps twice. The prepare, execute, log and close sequence appears once for CREATE TABLE and once for each ALTER TABLE. The read-metadata, close-result and log-rows sequence appears once for the table list and once for a table's columns. Both branches also fetch the table's schema columns and record them in used separately. This makes the method longer than it needs to be, and a fix to one copy can easily miss the other. Fold these repeats together without changing any executed statement, log text, ordering or return value.

updateSchema is one long method that does three jobs. It merges the record sources into a schema map, reads what the database already has, and then either creates a table or alters its columns. Inside that method the same small sequences are written out more than once. Creating a table ends with preparing the statement, logging "execute: " plus the update count, and closing the statement in a finally block. Altering a column ends with exactly the same six lines, only indented deeper. Reading the database side appears twice as well. Once for getTables and once for getColumns, the code calls toListWithHeader without a header, closes the ResultSet and then calls logTable on the rows.

There is also a quieter repeat at the top of the per-table loop. The code looks up the table in used and branches on whether that entry is null. Both branches then follow their log line with the same two statements: look up the table in schema and put that Properties back into used. The only thing the branch really needs from used is whether the table existed. Because of that, each branch carries its own copy of the bookkeeping.

The cost is mostly maintenance. If someone later wants to log the statement differently on failure, or change how metadata rows are read, they have to find and edit both copies. The two execution blocks differ only in indentation, so they are easy to diverge by accident. The branch bookkeeping also makes the reader check twice that both branches leave used pointing at the schema columns. That matters, because the final loop reports any table still mapped to the unused sentinel as possibly obsolete.

My plan is to add two private helpers next to the other connection-level methods and call them from updateSchema. One helper takes a connection and a query. It prepares the statement, logs "execute: " with the result of executeUpdate, and closes the statement in finally, exactly as both blocks do now. The other takes a ResultSet and the column names. It calls toListWithHeader with includeHeader false, closes the result, logs the rows with logTable and returns them. Both helpers declare SQLException, so the import for it is one of the changes. updateSchema already catches Exception around everything, so any failure still ends in logException("update database", e) and a false return.

I make the helpers private on purpose. A MySQL subclass of SchemaUpdater overrides newColumnType, toColumnType, columnDefinition and alterColumnDefinition. Private helpers cannot collide with or be accidentally overridden by any method of the same name there, and they add nothing to the public surface. The names that subclass and LearningDatabase rely on stay as they are: the constructor, setConnection, updateSchema and the overridable builders.

I deliberately leave the two logWarning calls outside the execution helper. The CREATE path logs ">" + query + "<" and the ALTER path logs "query:>\n" + query + "\n<". Those texts must stay the same, so the helper starts only after the warning. I considered one further step, pulling the create and alter branches out into whole methods of their own. That would mostly move code without removing any repetition, and it would blur the repeated parts this change is really about.

For the loop head, I compute a boolean from used.get(table) != null before touching used. Then I fetch nodes from schema and put it into used once, and branch on the boolean. In the create branch the old code logged "need to be added!" before the put, and now the put comes first. Nothing reads used in between, so the log output and the final state of used are identical. The comment above the branch has to be widened to say that, in either case, the entry ends up pointing at the table's schema columns. That is the fact the closing "might not be used anymore?" loop depends on.

Replacing the two metadata reads removes the local ResultSet variable from updateSchema entirely. It was only used to carry the result into toListWithHeader and close it afterwards. The ResultSet import stays because toListWithHeader still uses the type. The getColumns read keeps assigning to data, which now holds column rows, just as before. Nothing after the per-table loop reads data, so reusing the variable stays harmless.

Edge cases come through unchanged. If openConnection returns null, connection.getMetaData() still throws a NullPointerException on the same line, the comment before it stays accurate, and the method returns false. If toListWithHeader fails and returns null, the helper still closes the result and then hands null to logTable, which throws inside the same try. That matches the old sequence of close followed by logTable(null). If executeUpdate throws, the finally block still closes the statement before the exception reaches the outer catch. Statements that already ran are still not rolled back, as the javadoc says.

Take a database with an existing table ORDERS that has only a column ID, and a source whose records for ORDERS are a required ID and a VARCHAR column NOTE. Today the getTables read logs "data.size: 1" and "[ORDERS]", and ORDERS maps to unused. The ID match is compared and no statement runs for it, if the types are compatible. NOTE is not found, so the code logs "query:>\nALTER TABLE ORDERS\n ADD NOTE ...\n<" and then "execute: 0" or whatever count the driver returns. With the new lines the same log lines appear in the same order, the same ALTER TABLE text is prepared, and used ends with ORDERS mapped to the schema columns.

A second case is a source table ITEMS that the database lacks. used.get("ITEMS") is null, so exists is false. nodes is the ITEMS column map, and it is put into used before the CREATE TABLE text is built. The warning ">CREATE TABLE ITEMS(...)<" is logged and the helper executes and closes the statement. Before the change the same statement ran through the inline block, with the put made a line later. A database table OLD that appears in no source still points at unused in both versions and is reported as possibly unused.

A test should pin down behaviour that callers see, not the structure. It can run updateSchema against a stub or in-memory connection holding one existing table with a mismatched column and one missing table. Then it checks that the executed SQL strings, the order of log messages, the returned true and the "might not be used anymore" messages match the current output. A second case can make executeUpdate throw. It checks that the statement is closed, that the exception is logged under "update database", and that updateSchema returns false.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -188,10 +189,7 @@
       // If no connection can be opened this is null, the next call throws, and the method returns
       // false.
       Connection connection = openConnection();
-      ResultSet result = connection.getMetaData().getTables(null, null, null, null);
-      Vector data = toListWithHeader(result, new String[] {"TABLE_NAME"}, false);
-      result.close();
-      logTable(data);
+      Vector data = readMetaDataRows(connection.getMetaData().getTables(null, null, null, null), new String[] {"TABLE_NAME"});
       // Every database table first maps to the shared empty unused sentinel; handling a table
       // replaces that with its schema columns, so only tables unknown to the sources still point
       // at unused at the end.
@@ -205,13 +203,13 @@
       // The loop runs schema.size() times to walk the key enumeration exactly once.
       for (int i = 0; i < schema.size(); i++) {
         String table = (String)tables.nextElement();
-        Properties nodes = (Properties)used.get(table);
         // No entry in used means the database lacks this table, so it is created with every column
-        // of a known type.
-        if (nodes == null) {
+        // of a known type. Either way the entry then points at the table's schema columns.
+        boolean exists = used.get(table) != null;
+        Properties nodes = (Properties)schema.get(table);
+        used.put(table, nodes);
+        if (!exists) {
           logInfo("table \"" + table + "\" need to be added!");
-          nodes = (Properties)schema.get(table);
-          used.put(table, nodes);
           
           String query = "CREATE TABLE " + table + "(";
           Enumeration columns = nodes.elements();
@@ -242,22 +240,13 @@
           query += ")";
           
           logWarning(">" + query + "<");
-          PreparedStatement st = connection.prepareStatement(query);
-          try {
-            logInfo("execute: " + st.executeUpdate());
-          } finally {
-            st.close();
-          }
+          executeSchemaStatement(connection, query);
         } else {
           logInfo("table \"" + table + "\" is used");
-          nodes = (Properties)schema.get(table);
-          used.put(table, nodes);
           // For an existing table, the database's columns are read as rows of name, type name and
           // size.
-          result = connection.getMetaData().getColumns(null, null, table, null);
-          data = toListWithHeader(result, new String[] {"COLUMN_NAME", "TYPE_NAME", "COLUMN_SIZE"}, false);
-          result.close();
-          logTable(data);
+          data = readMetaDataRows(connection.getMetaData().getColumns(null, null, table, null),
+            new String[] {"COLUMN_NAME", "TYPE_NAME", "COLUMN_SIZE"});
           
           Enumeration columns = nodes.elements();
           String query = null;
@@ -316,12 +305,7 @@
             if (extra.length() > 0) {
               query = "ALTER TABLE " + table + extra;
               logWarning("query:>\n" + query + "\n<");
-              PreparedStatement st = connection.prepareStatement(query);
-              try {
-                logInfo("execute: " + st.executeUpdate());
-              } finally {
-                st.close();
-              }
+              executeSchemaStatement(connection, query);
               extra = "";
             }
           }
@@ -353,6 +337,30 @@
     }
   }
   
+  /**
+   * Prepares and runs one schema statement, logging its update count; the statement is closed
+   * even when execution throws.
+   */
+  private void executeSchemaStatement(Connection connection, String query) throws SQLException {
+    PreparedStatement st = connection.prepareStatement(query);
+    try {
+      logInfo("execute: " + st.executeUpdate());
+    } finally {
+      st.close();
+    }
+  }
+
+  /**
+   * Copies the requested columns of a metadata result without header, closes the result and logs
+   * the rows before returning them.
+   */
+  private Vector readMetaDataRows(ResultSet result, String[] names) throws SQLException {
+    Vector data = toListWithHeader(result, names, false);
+    result.close();
+    logTable(data);
+    return data;
+  }
+
   /**
    * Loads the driver class by name and connects to url only when no connection is cached; on
    * failure it logs and returns null, and the next call tries again.
